The executor tests read back only one row at a time, and they vary the version only for a get. Three cases have no test: a get whose query matches several rows, a change type defined only at a later version, and a put on a row that no longer exists. The locked-database test also trusts the "true" answer without reading the row back. Each of these is a way a request is answered that could break unnoticed. I want tests for all of them, using the same definitions-file setup the other tests use.

The test class builds its whole world in the static start method. It writes a definitions file with one post on /users, a get, put and delete on /user at version 0, a second get on /user at version 2 with different columns, and a broken get. Then it starts the Interpreter over that directory. Each test takes an executor from the pool and gives it back afterwards. The rows live in a shared database, so each test keeps to its own ids.

What the tests pin down today is narrow. Every get that answers rows answers exactly one, so the array shape "[{...}]" is only ever seen with a single element. Nothing shows how two objects are joined or in what order they come. Version handling is tested only for get: version 2 picks its own get, and version 7 answers null with no fallback. No test asks how a change type behaves when it exists at a non-zero version but not at version 0, or the reverse. That is the case where a fallback bug would most likely hide. The put path is tested only when it succeeds, but "answers true only when rows change" is a rule about both outcomes. The delete side already checks the null, and the put side does not.

The lock test is the weakest. It asserts that the post answered "true" after the write lock was released. It never checks that the row is really there. A retry that reports success but whose write was lost, or that bound the values wrongly on the second attempt, would pass.

I want to add to the fixture rather than stand up a second one. The definitions come from one file that the Interpreter reads once, so new definitions belong in the same string. I add two of them before the broken entry. The first is a get on /names that selects id and name where name matches, ordered by id, so that a query can return more than one row. The second is a patch on /user at version "2" only, with the same update text as the version 0 put. The broken entry stays last because it is the one without a trailing separator. The comment above the file contents needs a sentence for the two new definitions. Otherwise it would describe /user as if get were its only versioned type.

Adding a patch to /user does not disturb the existing assertion about /users with patch at version 0. That key still has no patch at any version, so it still answers null.

For the multi-row case I post ids 7 and then 6, both named "fay", and read /names with {"name":"fay"} at version 0. I insert them out of id order on purpose. If the answer came back in insertion order, the test would catch that the query's order by is not what decides the array. The expected string follows the single-row format: numbers bound as strings read back quoted, so the answer is [{"id":"6","name":"fay"},{"id":"7","name":"fay"}]. Today there is no such definition, so the same call would answer null. A second call with a name nobody has should answer null, the same as the single-row get for id 99. An empty array would be a visible change in contract, and this test guards against it.

Because /names matches on name, the shared database now makes names matter as well as ids. If another test ever posted a "fay", this test would see three rows. So the class comment that says each test uses its own ids should also say names are kept apart where a test reads by name.

For the version case I post id 8 as "gus". Then patch /user with {"name":"guy","id":8} at version "2" should answer "true", and the version 2 get should read [{"name":"guy"}]. Next comes the point of the test. The same patch at version "0" must answer null, because there is no version 0 patch and no fallback. The row must still read "guy" afterwards, which shows that nothing else ran in its place. The reverse direction matters just as much: version 2 has no put, so a put at "2" must answer null and not borrow the version 0 put. A final version 0 get of id 8 should answer [{"id":"8","name":"guy"}]. That confirms the row holds the patch's value and nothing from the two refused requests.

I considered checking the refused requests only through their null answers. But a null answer alone would not catch an executor that ran the statement and then reported null. Reading the row back after each refusal costs one line and closes that gap.

For the put on a missing row, the natural place is the end of the existing change test. Id 2 has just been deleted twice there. A put of {"name":"ben","id":2} at version 0 changes no row and should answer null, matching the second delete above it. Values still bind in JSON order, so name fills "set name = ?" and id fills "where id = ?", as the earlier put in that test does.

In the lock test, after asserting "true", I read id 5 back through the version 0 get and expect [{"id":"5","name":"eve"}]. The read happens inside the try, while the locking connection is still open. The lock is already committed by then, so nothing blocks, and the executor is the same one that ran the retried insert. That shows the retry really wrote the row with both values in the right columns.

Ids stay distinct across tests: 6 and 7 for the listing, 8 for the versioned patch, and 2 and 5 reused only inside the tests that already own them. None of the existing assertions are loosened. Every previous call and expected string stays as it is, and the only change to shared setup is the addition of two definitions that no existing test touches.

@@ -24,7 +24,8 @@
 class UriExecutorTest
 {
 	/**
-	 * Shared by all tests, so rows persist between them; each test uses its own ids.
+	 * Shared by all tests, so rows persist between them; each test uses its own ids, and its own
+	 * names where it reads by name.
 	 */
 	@TempDir
 	static Path dir;
@@ -35,13 +36,16 @@
 	static void start() throws Exception
 	{
 		Fixture.createUsers( dir );
-		// /user is defined at version 0 and at version 2, with different columns.
+		// /user is defined at version 0 and at version 2, with different columns; its patch exists
+		// only at version 2. /names may match several rows.
 		Files.writeString( dir.resolve( "users.json" ),
 				"{\"/users\": {\"type\": \"post\", \"query\": \"insert into users (id, name) values (?, ?)\"}}\n!\n"
 				+ "{\"/user\": {\"type\": \"get\", \"query\": \"select id, name from users where id = ?\"}}\n!\n"
 				+ "{\"/user\": {\"type\": \"get\", \"query\": \"select name from users where id = ?\", \"version\": \"2\"}}\n!\n"
 				+ "{\"/user\": {\"type\": \"put\", \"query\": \"update users set name = ? where id = ?\"}}\n!\n"
 				+ "{\"/user\": {\"type\": \"delete\", \"query\": \"delete from users where id = ?\"}}\n!\n"
+				+ "{\"/names\": {\"type\": \"get\", \"query\": \"select id, name from users where name = ? order by id\"}}\n!\n"
+				+ "{\"/user\": {\"type\": \"patch\", \"query\": \"update users set name = ? where id = ?\", \"version\": \"2\"}}\n!\n"
 				+ "{\"/broken\": {\"type\": \"get\", \"query\": \"select * from nosuch\"}}" );
 		Interpreter.instance( Fixture.properties( dir ) );
 	}
@@ -79,6 +83,8 @@
 		assertEquals( "true", oUriExecutor.processRequest( "/user", "{\"id\":2}", "0", geDefinitionType.delete ) );
 		// A second delete changes no row and answers null.
 		assertNull( oUriExecutor.processRequest( "/user", "{\"id\":2}", "0", geDefinitionType.delete ) );
+		// A put on the row that is gone changes nothing and answers null too.
+		assertNull( oUriExecutor.processRequest( "/user", "{\"name\":\"ben\",\"id\":2}", "0", geDefinitionType.put ) );
 	}
 
 	@Test
@@ -88,6 +94,32 @@
 		assertEquals( "[{\"name\":\"cy\"}]", oUriExecutor.processRequest( "/user", "{\"id\":3}", "2", geDefinitionType.get ) );
 		// A version with no definition answers null; there is no fallback to version 0.
 		assertNull( oUriExecutor.processRequest( "/user", "{\"id\":3}", "7", geDefinitionType.get ) );
+	}
+
+	@Test
+	void getAnswersEveryMatchingRowInOrder() throws Exception
+	{
+		oUriExecutor.processRequest( "/users", "{\"id\":7,\"name\":\"fay\"}", "0", geDefinitionType.post );
+		oUriExecutor.processRequest( "/users", "{\"id\":6,\"name\":\"fay\"}", "0", geDefinitionType.post );
+		// The rows go in out of order; the query's order by id decides the order of the array.
+		assertEquals( "[{\"id\":\"6\",\"name\":\"fay\"},{\"id\":\"7\",\"name\":\"fay\"}]",
+				oUriExecutor.processRequest( "/names", "{\"name\":\"fay\"}", "0", geDefinitionType.get ) );
+		// A name nobody has answers null, as a single-row get does.
+		assertNull( oUriExecutor.processRequest( "/names", "{\"name\":\"nobody\"}", "0", geDefinitionType.get ) );
+	}
+
+	@Test
+	void typeDefinedOnlyAtALaterVersion() throws Exception
+	{
+		oUriExecutor.processRequest( "/users", "{\"id\":8,\"name\":\"gus\"}", "0", geDefinitionType.post );
+		assertEquals( "true", oUriExecutor.processRequest( "/user", "{\"name\":\"guy\",\"id\":8}", "2", geDefinitionType.patch ) );
+		assertEquals( "[{\"name\":\"guy\"}]", oUriExecutor.processRequest( "/user", "{\"id\":8}", "2", geDefinitionType.get ) );
+		// There is no version 0 patch, so version 0 answers null and leaves the row alone.
+		assertNull( oUriExecutor.processRequest( "/user", "{\"name\":\"gil\",\"id\":8}", "0", geDefinitionType.patch ) );
+		assertEquals( "[{\"name\":\"guy\"}]", oUriExecutor.processRequest( "/user", "{\"id\":8}", "2", geDefinitionType.get ) );
+		// Version 2 has no put; it answers null rather than borrowing version 0's put.
+		assertNull( oUriExecutor.processRequest( "/user", "{\"name\":\"gil\",\"id\":8}", "2", geDefinitionType.put ) );
+		assertEquals( "[{\"id\":\"8\",\"name\":\"guy\"}]", oUriExecutor.processRequest( "/user", "{\"id\":8}", "0", geDefinitionType.get ) );
 	}
 
 	@Test
@@ -128,6 +160,8 @@
 			oLock.createStatement().execute( "commit" );
 			// true shows the insert was retried and ran once the lock was released.
 			assertEquals( "true", oAnswer.get() );
+			// The retried insert wrote the row with both values in their columns.
+			assertEquals( "[{\"id\":\"5\",\"name\":\"eve\"}]", oUriExecutor.processRequest( "/user", "{\"id\":5}", "0", geDefinitionType.get ) );
 		}
 	}
 }
